The wallpaper's ad timer opens ADActivity whenever a countdown runs out, even if the wallpaper is hidden behind another app. The activity then jumps over whatever the user is doing. Destroying an engine also does not stop its countdown. The run stays queued for up to two hours and only then notices the engine is gone.

Timed ads should open only while that engine's wallpaper is on screen. An ad that comes due while it is covered should wait and open once when the wallpaper is shown again. Destroying an engine should drop its countdown right away.

Today each engine gets a CountDownAD chain on the shared timerAD. When a run fires, it checks only whether `engine.renderer` is null. If not, it calls `loadAD_()`, sets COUNTTIME to 120 minutes and schedules the next CountDownAD for the same engine. Nothing in that path looks at whether the wallpaper is being drawn. So the timer-driven ad fires on a fixed clock, regardless of whether the user sees the home screen. Because the base context is not an activity, `loadAD_` starts ADActivity as a new task. When the launcher is covered, that means an activity opens on top of an unrelated app.

The second weakness is the destroyed engine. `Engine.onDestroy` only nulls `renderer`. The pending CountDownAD is never cancelled. It sits on the timer until its delay runs out, which can be up to 120 minutes. Only then does it see the null renderer and stop. Wallpaper pickers create and destroy preview engines freely, so these dead tasks can pile up on the timer for hours.

Both problems have one cause. The ad schedule is not tied to the engine's lifecycle. The platform already reports that lifecycle through `onVisibilityChanged` and `onDestroy` on the engine, so those are the hooks to use. The touch path needs no change. Touch events only arrive while the wallpaper is on screen, and its 1-in-350 roll stays as it is.

An ad that falls due while the wallpaper is hidden could be skipped and rescheduled for another 120 minutes. That would quietly stretch the interval whenever the user spends time in other apps. Instead, the run marks the engine as having an ad pending and stops there. When `onVisibilityChanged(true)` arrives, the engine runs the same show-and-reschedule step the timer would have run. The ad the timer asked for then opens once, at the first moment it can be seen. The pending flag is cleared as soon as it is taken, so repeated visibility flips open at most one ad.

I also thought about collapsing all engines into one service-wide chain. That would change how many ads can be in flight and goes beyond this task. The header comment also documents per-engine chains as intended. So the chains stay per engine, and each engine keeps a reference to its current task so `onDestroy` can cancel it. `TimerTask.cancel()` is in the standard library and stops a task that has not yet run from ever running. The shared COUNTTIME behaviour stays exactly as its comment describes. Every show still sets it to 120 minutes, before the next run is scheduled.

The show-and-reschedule logic now has two callers: the timer thread and the visibility callback on the main thread. So it moves into a small helper next to `loadAD_`. Scheduling gets a second helper that creates the task, stores it on the engine and hands it to `timerAD`. `onCreateEngine` uses that same helper, so the first task is also cancellable. Its first delay is still COUNTTIME.

Threading needs care. `run` executes on the timer's thread, while `onVisibilityChanged` and `onDestroy` come from the main thread. The fields `visible`, `adPending`, `adTask` and `renderer` are read and written from both. I guard them by synchronizing on the engine itself. That object is already shared by both threads and needs no extra lock field.

`loadAD_` is called outside the lock, so starting the activity never blocks the other thread. The scheduling helper checks `renderer` again under the lock. That covers an engine destroyed between the visibility check and the reschedule: it gets no new task. The existing null check in `run` also stays. A run already under way when `onDestroy` cancels it still finds the renderer null and returns. Its comment stays true.

The remaining edge cases are small. A new engine starts with `visible` false. If its first run comes before any visibility callback, the ad is held, not shown, which is the safe choice. Becoming visible with nothing pending does nothing. Going invisible while a task is queued leaves the task alone, and the task decides when it fires. Service `onDestroy` still cancels the whole timer. Engines are normally destroyed before the service, so the visibility path should not try to schedule on a cancelled timer. That ordering is probably guaranteed by the wallpaper framework, but it is worth checking.

Take an engine created at minute 0 with COUNTTIME at ten minutes, whose wallpaper is covered by another app at minute 10. Today the run calls `loadAD_` at minute 10. Two times in three ADActivity opens over that app, and the next run is set for minute 130. With the new lines the run sets `adPending` and opens nothing. If the user returns home at minute 25, the visibility callback calls `loadAD_` then, with the same two-in-three odds. It schedules the next run 120 minutes later, for minute 145. Now take a preview engine destroyed at minute 3. Today its task stays queued until minute 10 and then returns. With the new lines the task is cancelled at minute 3 and never runs.

The header comment and the CountDownAD doc comment both describe the old behaviour, so they need rewording. The header should say timed ads open only while the engine is visible. The doc comment should say that a run falling due while the engine is hidden waits for it to reappear, and that destroying the engine cancels its chain.

Callers keep what they rely on. `onCreateEngine` still returns a `Building3d.Engine`, and `xOffset` and `context` are set the same way. The service still builds and creates normally. A test should pin down two things. First, a run while the engine is not visible starts no activity but marks the ad pending. Second, a later `onVisibilityChanged(true)` consumes that pending ad exactly once. It should also show that after `onDestroy` the engine's task is cancelled. Because `loadAD_` rolls `new Random()` and uses a real Timer, such a test probably has to invoke the task's `run` directly and check the pending state, not count started activities.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that renders MyRenderer continuously and may open ADActivity as a new task, both
  * on a timer and on rare touches. Each created engine gets its own CountDownAD chain on the shared
- * timerAD. Engines pass the horizontal scroll offset and context to the renderer through static
+ * timerAD; a timed ad only opens while that engine is visible, and destroying the engine cancels
+ * its chain. Engines pass the horizontal scroll offset and context to the renderer through static
  * fields. Destroying the service cancels the timer, dropping every pending run.
  */
 package com.peltavel.urbancity;
@@ -22,8 +23,9 @@
 	private int ONEMINUTE = 1000 * 60;
 	private int COUNTTIME = ONEMINUTE * 10;
 	/**
-	 * The first run fires after ten minutes; each run then reschedules itself on the same timer
-	 * every 120 minutes, until its engine is destroyed.
+	 * The first run fires after ten minutes; each shown ad then reschedules the chain on the same
+	 * timer every 120 minutes. A run that falls due while its engine is hidden holds the ad until
+	 * the engine is shown again. Destroying the engine cancels its pending run.
 	 */
 	private class CountDownAD extends TimerTask {
 		private Engine engine;
@@ -33,13 +35,33 @@
 		}
 
 		public void run() {
-			// A destroyed engine's renderer is null.
+			synchronized (engine) {
+				// A destroyed engine's renderer is null.
+				if(engine.renderer == null) return;
+				engine.adTask = null;
+				if(!engine.visible) {
+					// The wallpaper is covered; onVisibilityChanged shows the ad once it is back.
+					engine.adPending = true;
+					return;
+				}
+			}
+			showAD(engine);
+		}
+	}
+
+	private void showAD(Engine engine) {
+		loadAD_();
+		// COUNTTIME is shared by the service, so after any first run an engine created later
+		// also waits 120 minutes before its first ad.
+		COUNTTIME = ONEMINUTE * 120;
+		scheduleAD(engine);
+	}
+
+	private void scheduleAD(Engine engine) {
+		synchronized (engine) {
 			if(engine.renderer == null) return;
-			loadAD_();
-			// COUNTTIME is shared by the service, so after any first run an engine created later
-			// also waits 120 minutes before its first ad.
-			COUNTTIME = ONEMINUTE * 120;
-			timerAD.schedule(new CountDownAD(engine), COUNTTIME);
+			engine.adTask = new CountDownAD(engine);
+			timerAD.schedule(engine.adTask, COUNTTIME);
 		}
 	}
 	
@@ -66,7 +88,7 @@
 	public Engine onCreateEngine() {
 		context = getBaseContext();
 		Engine myEngine = new Engine();
-		timerAD.schedule(new CountDownAD(myEngine),COUNTTIME);
+		scheduleAD(myEngine);
 		return myEngine;
 	}
 
@@ -78,6 +100,10 @@
 
 	class Engine extends GLEngine {
 		MyRenderer renderer = new MyRenderer(getBaseContext());
+		// Guarded by this engine; read by the timer thread and the main thread.
+		boolean visible;
+		boolean adPending;
+		CountDownAD adTask;
 
 		public Engine() {
 			setRenderer(renderer);
@@ -88,7 +114,26 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			renderer = null;
+			synchronized (this) {
+				renderer = null;
+				adPending = false;
+				if(adTask != null) {
+					adTask.cancel();
+					adTask = null;
+				}
+			}
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			boolean showNow;
+			synchronized (this) {
+				this.visible = visible;
+				showNow = visible && adPending && renderer != null;
+				if(showNow) adPending = false;
+			}
+			if(showNow) showAD(this);
 		}
 
 		@Override
